The yes/no dialog depends on its reset menu and its fonts loading perfectly. If the menu fails to load, the dialog has no content. If a font fails, its buttons do nothing, and touching outside or pressing back does not close it. A menu with fewer than four entries cuts setup short and hides options it does have.

The dialog should stay usable in all these cases. It should offer only options the menu has a title for, keep accept/deny when no useful option remains, and let back close it if setup still fails. With a complete menu and fonts, nothing should change.

The constructor does all its setup inside one try block, and the catch at the end is empty. Whatever step throws first decides how much of the dialog exists. The first step in that block is the call to MenuLoader.loadResetMenu, which comes ahead of everything the user needs in order to answer the question. The least essential input therefore has the power to cancel the most essential parts.

The worst case is a font. By the time the typefaces are loaded, setCanceledOnTouchOutside(false) has already run, so a touch outside the window no longer closes it. The click listeners are attached only further down, each one right after its label and typeface. If one of the four loadTypeface calls throws, which a missing font asset probably causes, the views are on screen but no button has a listener. onBackPressed has an empty body, so the back key is no help either, and the user has no way to close the dialog from inside it.

A menu failure looks different but is just as bad. When loadResetMenu throws, nothing after it in the try block runs, including DialogUtils.initializeApp and the listener calls. The dialog object still exists, and a caller that shows it gets a window without its title, message or buttons, where back is ignored.

The third case is a short menu. The option buttons read positions 0, 2 and 3, so get needs four items. Take a list of three with the preference unset. Position 0 and position 2 are read and labelled, then get(3) throws. The visibility block after it never runs, so the option buttons are not switched on, and declinedButton gets neither label nor listener. The menu has a perfectly good entry for option two and the user never sees it. What stays on screen is probably the accept/deny row, since the present code only ever hides that row and never shows it.

I considered simply moving the menu call lower down, or wrapping the whole option section in a second try. That would free the accept/deny row from menu trouble, but a three-item list would still lose option two, because the exception would still fire before the visibility changes. It would also do nothing for fonts. I prefer to isolate each input that can fail, and to make the option section ask what the menu contains instead of assuming it.

So the menu gets its own small loader that returns an empty list when the call throws or returns null. It still runs before the rest of setup, so its order relative to initializeApp does not move. Each typeface goes through a similar loader that returns null on failure. TextView.setTypeface accepts null and falls back to the default font, so the title and message lines can stay exactly as they are. I keep the three typeface loads whose results are unused, because DialogUtils may keep loaded fonts for other screens and that would need checking before dropping them.

The listeners move to a single method that runs straight after endpointUrl is assigned. At that point answerText, skipResponse and endpointUrl all hold their final values, so a wired accept button can never send the placeholder defaults. Everything later in the constructor is then cosmetic or a matter of which row is shown. For a normal setup the order makes no visible difference, as no click can arrive before the constructor returns.

For the options I want one rule: a button is offered when the menu has a title at its fixed position. A missing position, a null entry and a null title all count as no title. An empty string still counts as a title, because today such an entry produces a blank-labelled button and I have no reason to reinterpret it. A null title does change, from a blank button to a hidden one, and that matches the rule. Positions stay fixed, so with a three-item list option three disappears and option two keeps its own label; nothing shifts up to fill a gap.

What to do when few options remain needs some care. The comment in onClick says btnOne has no action and does not dismiss the dialog, so a row offering only option one and the decline button gives the user nowhere to go. I therefore switch rows only when option two or option three has a title. Otherwise the method returns before touching visibility, and the accept/deny row stays. That is also what a list of zero, one or two items leads to now, because get throws before the row is swapped, so those menus keep their present row. The onClick comment should mention this link, since anyone who later gives btnOne an action will need to revisit the rule.

Option one needs slightly different treatment from the other two. The present code makes options two and three visible explicitly but never touches the visibility of option one, leaving that to the layout. I only hide it when its title is missing and otherwise leave it alone. Forcing it visible could change a layout choice that nobody asked to change.

Isolation does not cover everything. initializeApp, the layout inflation or a view that bindViews does not find can still throw, and I do not want to pretend each of those has a sensible fallback. For them I record whether the constructor reached its last step, and onBackPressed dismisses the dialog when it did not. A fully built dialog keeps ignoring back, which looks deliberate: the user is meant to answer with a button. Dropping that restriction altogether would be simpler, but it would change the behaviour of every healthy dialog.

With the new lines, the three-item list and an unset preference give this: acceptDenyLayout is GONE, extraButtonsLayout is VISIBLE, option two is VISIBLE with the title of item 2, option three is GONE, and declinedButton carries denyLabel and a listener. If loadResetMenu throws instead, the list is empty, the title, message and both answer buttons are labelled and wired, and the row is left as the layout has it. With four titled items the same two layouts swap and options two and three are both VISIBLE, exactly as now.

The constructor signature and the public fields do not change, so callers need no attention. The second setCanceledOnTouchOutside(false) at the end can go, because the same call already runs earlier in the same try block. The class comment has to describe the new rules, and the comment that says the list needs at least four items stops being true and is replaced.

Tests should pin the menu sizes first: zero, two, three and four items with the preference unset, checking the visibility of both layouts and of each option button, plus a null entry at position 2. After that come a menu loader that throws and a typeface loader that throws, where clicking deny must dismiss the dialog. Finally, back must do nothing on a complete dialog and must dismiss one whose setup threw, for example from initializeApp. The preference-set path deserves one check too, that the rows are never swapped whatever the menu holds.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal yes/no dialog whose title, message and button labels come from the constructor,
- * with three extra option buttons taken from a loaded menu list. A stored preference decides
- * whether the accept/deny row or the option buttons are shown. Pressing accept calls
+ * with up to three extra option buttons labelled from a loaded menu list. A stored preference
+ * decides whether the accept/deny row or the option buttons are shown; the accept/deny row also
+ * stays when the menu has no title for either option that opens another screen. A menu or
+ * typeface that cannot be loaded costs only its own labels or font, and if setup still fails the
+ * back key closes the dialog. Pressing accept calls
  * submitRequest, which builds a JSON request carrying answerText and runs a NetworkTask with this
  * dialog as its callback. The task later delivers the reply to accept(String), which reads it
  * through a ResponseParser and either shows a result dialog or opens another screen. The static
@@ -37,6 +40,19 @@
      */
     public static final RequestBuilder2 paramsFactory = new RequestBuilder2();
     /**
+     * Position in the reset menu of the item that labels optionOneButton.
+     */
+    private static final int OPTION_ONE_ITEM = 0;
+    /**
+     * Position in the reset menu of the item that labels optionTwoButton; item 1 has no button in
+     * this dialog.
+     */
+    private static final int OPTION_TWO_ITEM = 2;
+    /**
+     * Position in the reset menu of the item that labels optionThreeButton.
+     */
+    private static final int OPTION_THREE_ITEM = 3;
+    /**
      * Static, so each submitRequest replaces the parameters of any earlier request from any
      * instance.
      */
@@ -66,6 +82,12 @@
     public Button denyButton;
 
     public Button declinedButton;
+
+    /**
+     * Set as the last step of the constructor. While it is false some part of the dialog may be
+     * missing, so onBackPressed lets the user leave.
+     */
+    private boolean setupComplete;
 
     /**
      * Static, so it holds only the task started most recently; accept dismisses that task's
@@ -98,10 +120,10 @@
         StringDecoder.decode(-45028221820609L);
         // Overwritten by the constructor argument a few lines on, unless an earlier step throws.
         this.skipResponse = ResourceKeys.flags[1];
-        try {
-            // Indexes 0, 2 and 3 are read below, so the list needs at least four items; with
-            // fewer, get throws and the catch ends setup at that point.
-            final ArrayList<ListItem> menuItems = MenuLoader.loadResetMenu(null, host);
+        // Loaded on its own before the main setup, so a menu that cannot be loaded costs only the
+        // option buttons.
+        final ArrayList<ListItem> menuItems = loadMenuItems(host);
+        try {
             DialogUtils.initializeApp(host);
             final GlobalClass globalContext = (GlobalClass) host.getApplicationContext();
             // Later calls reach the activity through this static field, not through host.
@@ -119,6 +141,9 @@
             final String[] decodedTable007 = ActionNames.encodedTable012;
             final int n = 0;
             this.endpointUrl = decodedTable007[n];
+            // Runs once the values that accept sends are set, and before any font or label is
+            // applied, so a failure further down cannot leave the buttons without a listener.
+            this.wireButtons();
             final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
             // The 0.7 dim applies only because FLAG_DIM_BEHIND is added next.
             attributes.dimAmount = 0.7f;
@@ -126,55 +151,41 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             this.getWindow().setGravity(Gravity.CENTER);
             this.setCanceledOnTouchOutside(false);
-            String labels = ResourceKeys.labels[1];
-            DialogUtils.loadTypeface(com.jalretix.application.GlobalClass.currentActivity, labels);
-            labels = ResourceKeys.labels[5];
-            DialogUtils.loadTypeface(com.jalretix.application.GlobalClass.currentActivity, labels);
-            labels = ResourceKeys.labels[7];
+            loadLabelTypeface(1);
+            loadLabelTypeface(5);
             // Only this typeface, from labels[7], is applied to the text views and buttons below.
-            final Typeface loadTypeface2 = DialogUtils.loadTypeface(com.jalretix.application.GlobalClass.currentActivity, labels);
-            labels = ResourceKeys.labels[2];
-            DialogUtils.loadTypeface(com.jalretix.application.GlobalClass.currentActivity, labels);
+            // It is null when it could not be loaded, and setTypeface then uses the default font.
+            final Typeface loadTypeface2 = loadLabelTypeface(7);
+            loadLabelTypeface(2);
             this.titleView.setText((CharSequence) header);
             this.titleView.setTypeface(loadTypeface2);
             this.messageView.setText((CharSequence) description);
             this.messageView.setTypeface(loadTypeface2);
-            this.acceptButton.setText((CharSequence) acceptLabel);
-            this.acceptButton.setTypeface(loadTypeface2);
-            this.acceptButton.setOnClickListener(this);
-            this.denyButton.setText((CharSequence) denyLabel);
-            this.denyButton.setTypeface(loadTypeface2);
-            this.denyButton.setOnClickListener(this);
-            // The option buttons use items 0, 2 and 3; item 1 is not shown.
-            this.optionOneButton.setText((CharSequence) menuItems.get(n).title);
-            this.optionOneButton.setTypeface(loadTypeface2);
-            this.optionOneButton.setOnClickListener(this);
-            this.optionTwoButton.setText((CharSequence) menuItems.get(2).title);
-            this.optionTwoButton.setTypeface(loadTypeface2);
-            this.optionTwoButton.setOnClickListener(this);
-            this.optionThreeButton.setText((CharSequence) menuItems.get(3).title);
-            this.optionThreeButton.setTypeface(loadTypeface2);
-            this.optionThreeButton.setOnClickListener(this);
-            // without the preference the accept/deny row is replaced by the extra option buttons
+            labelButton(this.acceptButton, acceptLabel, loadTypeface2);
+            labelButton(this.denyButton, denyLabel, loadTypeface2);
+            labelButton(this.declinedButton, denyLabel, loadTypeface2);
+            // A title the menu does not have is null here and gives a blank label;
+            // showOptionButtons hides such a button.
+            labelButton(this.optionOneButton, optionTitle(menuItems, OPTION_ONE_ITEM), loadTypeface2);
+            labelButton(this.optionTwoButton, optionTitle(menuItems, OPTION_TWO_ITEM), loadTypeface2);
+            labelButton(this.optionThreeButton, optionTitle(menuItems, OPTION_THREE_ITEM), loadTypeface2);
+            // without the preference the accept/deny row is replaced by the extra option buttons,
+            // as far as the menu has titles for them
             if (!DialogUtils.getBooleanPref(host, ResourceKeys.booleanPrefKey)) {
-                this.acceptDenyLayout.setVisibility(View.GONE);
-                this.extraButtonsLayout.setVisibility(View.VISIBLE);
-                this.optionTwoButton.setVisibility(View.VISIBLE);
-                this.optionThreeButton.setVisibility(View.VISIBLE);
-            }
-            this.declinedButton.setText((CharSequence) denyLabel);
-            this.declinedButton.setTypeface(loadTypeface2);
-            this.declinedButton.setOnClickListener(this);
-            // Any exception in setup is swallowed, leaving the dialog with whatever views were set
-            // before the failure.
-            this.setCanceledOnTouchOutside(false);
-        } catch (Exception ex) {}
+                this.showOptionButtons(menuItems);
+            }
+            this.setupComplete = true;
+        } catch (Exception ex) {
+            // The dialog keeps whatever views were set before the failure. setupComplete stays
+            // false, so the back key can close it.
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         try {
-            // btnOne has no action and does not dismiss the dialog.
+            // btnOne has no action and does not dismiss the dialog, so showOptionButtons does not
+            // count it as a reason to replace the accept/deny row.
             if (view.getId() == R.id.btnOne) {
                 // no action
             } else if (view.getId() == R.id.acceptBtn) {
@@ -203,6 +214,54 @@
         }
     }
 
+    /**
+     * Loads the reset menu that labels the option buttons. Returns an empty list when the menu
+     * cannot be loaded, so the rest of the dialog is still set up.
+     */
+    private static ArrayList<ListItem> loadMenuItems(final HostActivity host) {
+        try {
+            final ArrayList<ListItem> menuItems = MenuLoader.loadResetMenu(null, host);
+            if (menuItems != null) {
+                return menuItems;
+            }
+        } catch (Exception ex) {
+            // handled like a menu without items
+        }
+        return new ArrayList<ListItem>();
+    }
+
+    /**
+     * Loads the typeface named at the given position of ResourceKeys.labels, or returns null when
+     * it cannot be loaded.
+     */
+    private static Typeface loadLabelTypeface(final int index) {
+        try {
+            return DialogUtils.loadTypeface(GlobalClass.currentActivity, ResourceKeys.labels[index]);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title of the menu item at the given position, or null when the list is too short
+     * or the item or its title is missing. An empty title is returned as it is.
+     */
+    private static CharSequence optionTitle(final ArrayList<ListItem> menuItems, final int index) {
+        if (index >= menuItems.size()) {
+            return null;
+        }
+        final ListItem item = menuItems.get(index);
+        if (item == null) {
+            return null;
+        }
+        return (CharSequence) item.title;
+    }
+
+    private static void labelButton(final Button button, final CharSequence label, final Typeface typeface) {
+        button.setText(label);
+        button.setTypeface(typeface);
+    }
+
     public final void bindViews() {
         try {
             this.titleView = (TextView) this.findViewById(R.id.comDialogTitle);
@@ -221,6 +280,40 @@
             } catch (Exception ex2) {
             }
         }
+    }
+
+    /**
+     * Registers this dialog as the click listener of every button. Needs the views from bindViews.
+     */
+    private void wireButtons() {
+        this.acceptButton.setOnClickListener(this);
+        this.denyButton.setOnClickListener(this);
+        this.declinedButton.setOnClickListener(this);
+        this.optionOneButton.setOnClickListener(this);
+        this.optionTwoButton.setOnClickListener(this);
+        this.optionThreeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the accept/deny row with the option buttons that have a title in the menu. The
+     * accept/deny row stays when neither option two nor option three has one.
+     */
+    private void showOptionButtons(final ArrayList<ListItem> menuItems) {
+        final boolean hasOptionTwo = optionTitle(menuItems, OPTION_TWO_ITEM) != null;
+        final boolean hasOptionThree = optionTitle(menuItems, OPTION_THREE_ITEM) != null;
+        // Only these two options open another screen; without them the option row would offer
+        // nothing but a way to decline.
+        if (!hasOptionTwo && !hasOptionThree) {
+            return;
+        }
+        this.acceptDenyLayout.setVisibility(View.GONE);
+        this.extraButtonsLayout.setVisibility(View.VISIBLE);
+        // Option one is only ever hidden here; otherwise the layout decides whether it is shown.
+        if (optionTitle(menuItems, OPTION_ONE_ITEM) == null) {
+            this.optionOneButton.setVisibility(View.GONE);
+        }
+        this.optionTwoButton.setVisibility(hasOptionTwo ? View.VISIBLE : View.GONE);
+        this.optionThreeButton.setVisibility(hasOptionThree ? View.VISIBLE : View.GONE);
     }
 
     public final void submitRequest() {
@@ -320,8 +413,14 @@
         }
     }
 
-    // back presses are ignored while the dialog is shown
+    /**
+     * Back presses are ignored while the dialog is fully set up, so the user has to answer with a
+     * button. If setup failed there may be no working button, and back closes the dialog.
+     */
     @Override
     public final void onBackPressed() {
+        if (!this.setupComplete) {
+            this.dismiss();
+        }
     }
 }
